The daily reminder code repeats itself in two places. The alarm's broadcast PendingIntent is built separately in scheduleAlarm and cancelAlarm, and cancelling only works while those two copies match. The small and expanded notification layouts also fill the same five fields with copied code. In that copy the expanded view formats its own fresh time, so the two layouts can show times a second apart. Please fold each repetition into one place so the two alarm methods cannot drift apart. Both layouts should show the same single formatted time. Nothing else that users see should change.

The class has two jobs. It manages a repeating alarm, and it posts a notification when that alarm fires. Both jobs have a piece of logic copied between two spots.

On the alarm side, cancelAlarm and scheduleAlarm each fetch the AlarmManager. Each then builds an Intent for ReminderReceiver and wraps it with PendingIntent.getBroadcast, using requestCode and FLAG_CANCEL_CURRENT. The comment on requestCode already warns that the two PendingIntents match, and so cancel each other, only while both use the same code and receiver intent. Today that holds only because the two copies happen to agree. If someone later changes the flags or the intent in one method and not the other, cancelAlarm silently stops removing the alarm that scheduleAlarm registered. No compiler or runtime check would catch that. The obvious fix is to build that PendingIntent in one private method that both call, so "matching" is true by construction.

scheduleAlarm also builds a getService PendingIntent from the same Intent and passes it to alarmManager.cancel before registering. That is a different kind of PendingIntent from the broadcast one, and I keep it exactly as it is. Changing it would change behaviour, and that is not what this cleanup is for. So scheduleAlarm keeps its local intent for the getService call and takes its broadcast PendingIntent from the shared builder. I also add a tiny accessor for the AlarmManager, since both methods repeat the same cast of getSystemService(Context.ALARM_SERVICE).

The explanatory comment about FLAG_CANCEL_CURRENT and alarmManager.cancel moves into the shared builder, where the flag now lives. The comment in scheduleAlarm that said the broadcast was "built the same way as in cancelAlarm" becomes stale. It will instead say the broadcast comes from the same builder cancelAlarm uses.

On the notification side, showNotification creates contentView from notification_small and fills five fields on it. These are tvTemp with temperature, tvDescription with current.getLocalizedDescription(), tvLocation with AppPrefs.getCity(context), tvTime with the formatted time, and ivNotification with icon. It then creates expandedView from notification_expanded and sets the same five ids from the same sources, before adding humidity, visibility, precipitation and cloud cover. The comment there even says "the same first five fields as the small layout". That is exactly the kind of duplication that drifts. A change to how the location line is chosen, for example, would have to be made twice.

There is one real difference between the copies. The small view uses the local time string, computed once from sdf.format(new Date()). The expanded view calls sdf.format(new Date()) again. The existing comment admits that the two can then differ by a second. Say the alarm fires at 08:00:05.999. The small view can show "08:00:05" while the expanded view, formatted a moment later, shows "08:00:06". Under the shared filler both receive the same time argument, so both show "08:00:05". That is the only visible change, and the task asks for it. Showing two different clocks for the same notification is a minor inconsistency rather than a feature.

I put the five common setters in a private method that takes the RemoteViews, the temperature string, the ObservedWeather, the time string and the icon. I pass temperature and time in rather than recomputing them inside. Recomputing would reintroduce the very split the task removes. Passing them in also keeps the blank-temperature case unchanged: when the unit is neither Fahrenheit nor Celsius, temperature stays "" and both layouts still get "". The location comment, about the preferences city rather than the city name in the loaded data, moves onto the new method, because that is where the tvLocation setter will live.

I consider a larger restructuring, such as one method that builds both layouts. I reject it. The expanded view has four extra fields, and its RemoteViews is created with a different layout id. Folding all of that together would need flags or a second layout argument, and would hide more than it saves. A filler for the shared fields is the smallest piece that removes the repetition and leaves each view's own extras visible at the call site. I also leave the unused location and condition locals near the top of showNotification as they are. They are not part of the duplication this task targets, and touching them would widen the change for no gain.

As for what else has to change, the comment above the time formatter needs rewording. It currently says the expanded view formats a fresh Date, and after the change that is false; it will say both layouts show this same formatted time. The comment above expandedView also needs a small rewording, so it says the view gets the same five common fields through the shared filler. The large odd indentation of the expanded-view block stays, because reformatting it would be noise unrelated to the purpose.

Edge cases are few. showNotification still returns without posting when loadWeather gives null, since all of this sits inside the existing null check. The new filler is only reached with a non-null current, just as the inline setters were. cancelAlarm keeps its Log line and its order of operations: the PendingIntent is built and then passed to cancel. scheduleAlarm keeps its order too. It cancels the service intent, builds the broadcast intent, calls setRepeating with RTC_WAKEUP at tomorrow 8:00 with INTERVAL_DAY, and logs. The request code stays 505 and the flag stays FLAG_CANCEL_CURRENT, so the system sees identical PendingIntents to before. Alarms scheduled by an older install are still cancelled by the new cancelAlarm.

The callers keep working unchanged. The receiver constructs the notifier and calls showNotification. The toggle listener calls scheduleAlarm, showNotification, cancelAlarm and cancelNotifications, and the loading activity calls scheduleAlarm and showNotification. None of those public signatures change, and the new methods are private.

For tests, I would pin down a few things. After scheduleAlarm then cancelAlarm, no alarm for ReminderReceiver with request code 505 remains. In the posted notification, the tvTime text in the content view equals the tvTime text in the big content view, even if the clock ticks between building the two. The remaining four shared fields should still match across the two layouts, including an empty tvTemp when the unit is neither Fahrenheit nor Celsius. The expanded-only fields should keep their "%", "km" and " mm" suffixes.

@@ -52,13 +52,23 @@
      */
     private final int requestCode = 505;
     
-    public void cancelAlarm(){
-    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Builds the broadcast PendingIntent to ReminderReceiver that both scheduleAlarm and
+     * cancelAlarm use, so the two always match.
+     */
+    private PendingIntent buildAlarmIntent() {
     	Intent intent = new Intent(context, ReminderReceiver.class);
     	// FLAG_CANCEL_CURRENT cancels any live matching PendingIntent before making a new one, and
     	// alarmManager.cancel then drops alarms registered with an equal intent.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    	alarmManager.cancel(pendingIntent);
+    	return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+    	return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    public void cancelAlarm(){
+    	getAlarmManager().cancel(buildAlarmIntent());
     	Log.e("log_tag", "EveryDayRepeatAlarm is canceled.");
     }
     
@@ -66,13 +76,13 @@
     	Date date = new Date();
     	//Set alarm for tomorrow 8 am
     	Date dateTimeToStart = new Date(date.getYear(), date.getMonth(), date.getDate()+1, 8, 0, 0);
-    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	AlarmManager alarmManager = getAlarmManager();
     	Intent intent = new Intent(context, ReminderReceiver.class);
     	PendingIntent cancelIntent = PendingIntent.getService(context, requestCode, intent,PendingIntent.FLAG_CANCEL_CURRENT);
     	alarmManager.cancel(cancelIntent);
-    	// Broadcast PendingIntent with the shared request code, built the same way as in
-    	// cancelAlarm, so a later cancelAlarm removes this repeating alarm.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    	// Broadcast PendingIntent from the same builder cancelAlarm uses, so a later cancelAlarm
+    	// removes this repeating alarm.
+    	PendingIntent pendingIntent = buildAlarmIntent();
     	// The interval is one day; RTC_WAKEUP wakes the device at that wall-clock time.
     	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateTimeToStart.getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
     	Log.e("log_tag", "alarmDate: " + dateTimeToStart.toString());
@@ -120,36 +130,26 @@
 	        	temperature = current.getTempC() + context.getString(R.string.sign_degree_c);
 	        }
 	        
-	        // Uses a 24-hour clock, for example 08:00:05 when the alarm fires; the expanded view
-	        // formats a fresh Date, so its time can differ by a second.
+	        // Uses a 24-hour clock, for example 08:00:05 when the alarm fires; both layouts show
+	        // this same formatted time.
 	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	        String time = sdf.format(new Date());
 	        RemoteViews contentView = new RemoteViews(context.getPackageName(),
 																						R.layout.notification_small);
 			
-	        contentView.setTextViewText(R.id.tvTemp, temperature);
-	        contentView.setTextViewText(R.id.tvDescription, current.getLocalizedDescription());
-	        // The location line shows the city saved in preferences, not the city name inside the
-	        // loaded weather data.
-	        contentView.setTextViewText(R.id.tvLocation, AppPrefs.getCity(context));
-	        contentView.setTextViewText(R.id.tvTime, time);
-	        contentView.setImageViewResource(R.id.ivNotification, icon);
+	        fillCommonViews(contentView, temperature, current, time, icon);
 	          
 			builder.setSmallIcon(icon)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
 					.setContent(contentView);
 					
 				
-					// Has the same first five fields as the small layout, plus humidity,
+					// Gets the same five common fields as the small layout, plus humidity,
 					// visibility, precipitation and cloud cover with their units appended.
 					RemoteViews expandedView = new RemoteViews(context
 							.getPackageName(), R.layout.notification_expanded);
 					
-					expandedView.setTextViewText(R.id.tvTemp, temperature);
-					expandedView.setTextViewText(R.id.tvDescription, current.getLocalizedDescription());
-					expandedView.setTextViewText(R.id.tvLocation, AppPrefs.getCity(context));
-				    expandedView.setTextViewText(R.id.tvTime, sdf.format(new Date()));
-					expandedView.setImageViewResource(R.id.ivNotification, icon);
+					fillCommonViews(expandedView, temperature, current, time, icon);
 					
 					expandedView.setTextViewText(R.id.txtHumidityExpNotification, current.getHumidity() + "%");
 					expandedView.setTextViewText(R.id.txtVisibilityExpNotification, current.getVisibility() + "km" );
@@ -191,6 +191,20 @@
     	}
     }
 
+	/**
+	 * Fills the fields shared by the small and expanded layouts: temperature, description,
+	 * location, time and icon. The location line shows the city saved in preferences, not the
+	 * city name inside the loaded weather data.
+	 */
+	private void fillCommonViews(RemoteViews views, String temperature, ObservedWeather current,
+			String time, int icon) {
+		views.setTextViewText(R.id.tvTemp, temperature);
+		views.setTextViewText(R.id.tvDescription, current.getLocalizedDescription());
+		views.setTextViewText(R.id.tvLocation, AppPrefs.getCity(context));
+		views.setTextViewText(R.id.tvTime, time);
+		views.setImageViewResource(R.id.ivNotification, icon);
+	}
+
 	public void cancelNotifications() {
 		// Fetches the manager itself, so this works even if showNotification never ran; cancelAll
 		// removes every notification posted by this app, not only id 1213.
